The country picker repeats the same logic in several places. Cached countries and countries fetched from the server each fill the lists, refresh the adapter and scroll to the chosen country, but in two separate blocks written slightly differently. The cancel button and the back key each carry their own copy of the cancel-and-exit code. The intent key for the country is spelled out twice. The search normalises the keyword and each name with duplicated calls, and every keystroke builds a fresh handler and runnable. I want each of these behaviours to live in one place so future fixes cannot drift apart, with nothing changing for the screens that open the picker.

The activity loads countries from two sources. In activityGettingStarted, when the cache returns a non-empty list, it adds that list to mListCountry, notifies the adapter, copies mListCountry into mListCountryFull, and then calls setSelection and smoothScrollToPosition with the adapter's selected position. In onPostExecute of the background task, a non-empty result is added to mListCountry and mListCountryFull, the adapter is notified, the result is saved to the cache, and the same two scroll calls follow. Both blocks aim for the same state: both lists hold the loaded countries, the adapter is current, and the list sits on the chosen country. They reach it in a different order, so anyone changing how the list is shown has to remember to change it twice.

I want a single private method that takes a list of countries, adds it to both lists, notifies the adapter and scrolls. The cache branch then calls it with listCountries, and onPostExecute calls it with result and saves to the cache afterwards. In the cache branch, mListCountryFull used to be filled from mListCountry after the notify. Now it is filled directly from the same input list. Both lists are empty just before that point, so the contents end up identical. The adapter only reads mListCountry, so notifying once both lists are filled makes no visible difference. In onPostExecute the cache save moves from between the notify and the scroll to after the scroll. The save does not touch the views, so on the normal path nothing a user sees changes. The helper has no try block of its own, because both callers already sit inside try/catch blocks that hand exceptions to GolfHCPCommon.handleException.

I also considered filtering the server result through the current keyword before showing it, since a user could type before the task returns. That would change behaviour, though, and this is a cleanup, so the helper keeps today's rule of adding everything to both lists.

The cancel path is duplicated word for word. cancelClickListener.onClick and onBackPressed both wrap changeActivity(RESULT_CANCELED, null) in the same try/catch. I move that into one private method that both call. onBackPressed still calls super.onBackPressed() afterwards, exactly as it does now. The cancel result, the finish and the slide animation all stay inside changeActivity, which I leave unchanged apart from the key.

That key, "vn.com.cyretro.golfhcp.RegisterActivity.countryName", is written once where the incoming country is read with getSerializableExtra and once where changeActivity puts the picked country back into the result. The comments there already say the two must match, and a private constant makes that a fact of the code rather than a hope. I keep the string value character for character. The screens that open this activity, such as AddNewGoftYardActivity and UpdateCourseActivity, probably read the result under that literal, so the stored key must not change. I make the constant private so no new public name appears. Both comments that talk about "the key read in activityGettingStarted" and "the same key changeActivity uses" stay true.

In performSearch, the keyword and every country name go through the same two steps: toUpperCase and then GolfHCPCommon.stripAcents. I fold that into a small normalize method and apply it to both sides. Keeping both sides on one function is the real point here. A substring match is only correct if keyword and name are normalised the same way, and one function makes that hard to break. The existing comment above the loop, which says both are upper-cased and passed through stripAcents the same way, still describes the behaviour.

The text watcher currently creates a new Handler and a new anonymous Runnable on every afterTextChanged and posts the runnable 250 ms later. Each of those handlers is bound to the main looper anyway, because afterTextChanged runs on the UI thread. A single Handler field plus a single Runnable field that calls performSearch does the same work with less code. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the same looper the per-call handlers used. Posting the same Runnable instance several times is allowed, and each post runs, so every keystroke still triggers its own delayed search. I am not adding removeCallbacks debouncing, because that would cut the number of searches that run, which is a behavioural change beyond this task.

Here is an example. Say the user types "a" and then "n" quickly. Today, two handlers each post a fresh runnable. When each one fires, mKeyword is already "an", so performSearch normalises it to "AN" twice and keeps every country whose normalised name contains "AN". With the shared handler and runnable, there are still two posts, both read mKeyword as "an", and both produce the same filtered list. With an empty field, mKeyword is "", normalize returns "", and every name contains it, so all countries show, as before.

Second example: the cache holds three countries and one of them is the chosen country passed in the intent. Today, mListCountry gets three entries, the adapter is notified, mListCountryFull gets the same three, and the list jumps and scrolls to getSelectedPosition. With the helper, both lists get the three entries, the adapter is notified once, and the same two scroll calls run. Because the cache was not empty, mListCountry.size() is 3 and the server task does not start, which is unchanged. If the cache is empty and a connection exists, the task runs. A non-empty result goes through the same helper and is then saved, and a null or empty result still shows the load_data_failed toast.

The editor action listener keeps its immediate search on IME_ACTION_SEARCH and still returns false for other actions. I leave it alone because it has no duplicate to merge with beyond the two-line "set keyword, search" pair, and wrapping that would add a name without removing any logic.

A test should pin down a few things. Cancel and back must both return RESULT_CANCELED with no country extra. Tapping an item must return RESULT_OK with the country under the unchanged key. Opening with a cached list must fill the list and select the passed country. A server result must fill both lists, so a later search still finds those countries. A search for a lower-case, unaccented keyword must still match accented names after normalisation.

@@ -36,6 +36,11 @@
 
 public class AllCountryActivity extends Activity {
 	
+	/**
+	 * Intent extra under which the chosen country is passed in and returned to the caller.
+	 */
+	private static final String EXTRA_COUNTRY = "vn.com.cyretro.golfhcp.RegisterActivity.countryName";
+	
 	private GolfHCPCache mCache;
 	private IndexableListView mListView;
 	private List<Country> mListCountry;
@@ -53,6 +58,17 @@
 	private String mKeyword;
 	private EditText keywordInput;
 	
+	/**
+	 * Posts the delayed searches that typing schedules; every post runs the same search.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
+	
 	/////////////////////////////////////////////////
     // EVENT HANDLER
 	/////////////////////////////////////////////////
@@ -60,11 +76,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			try{
-				changeActivity(RESULT_CANCELED, null);
-			}catch (Exception e) {
-				GolfHCPCommon.handleException(e);
-			}
+			cancelSelection();
 		}
 	};
 	
@@ -114,7 +126,7 @@
 			// The currently chosen country, if any, read under the same key changeActivity uses to
 			// return a pick. It is passed to the adapter, whose getSelectedPosition later scrolls
 			// the list to it.
-			mChoosenCountry = (Country) getIntent().getSerializableExtra("vn.com.cyretro.golfhcp.RegisterActivity.countryName");
+			mChoosenCountry = (Country) getIntent().getSerializableExtra(EXTRA_COUNTRY);
 			btnCancel = (LinearLayout) findViewById(R.id.btnCancel);
 			mListView = (IndexableListView) findViewById(R.id.list_country_indexable);
 			
@@ -132,15 +144,10 @@
 			// Load all countries from the preferences
 			List<Country> listCountries = mCache.getPref_AllCountry();
 			mListCountryFull = new ArrayList<Country>();
-			// Cached countries fill the displayed list first, then are copied into the full list
-			// so both start equal. The selection then jumps and smooth-scrolls to the adapter's
-			// selected position.
+			// Cached countries go through the same path as a server result, so both lists start
+			// equal and the list jumps and smooth-scrolls to the adapter's selected position.
 			if (listCountries != null && listCountries.size() > 0) {
-				mListCountry.addAll(listCountries);
-				mListAdapter.notifyDataSetChanged();
-				mListCountryFull.addAll(mListCountry);
-				mListView.setSelection(mListAdapter.getSelectedPosition());
-				mListView.smoothScrollToPosition(mListAdapter.getSelectedPosition());
+				showCountries(listCountries);
 			}
 			
 			// If there is no country in the list and we have connection, 
@@ -170,13 +177,7 @@
 					mKeyword = keywordInput.getText().toString();
 					// Each text change posts its own search 250 ms later. The search reads
 					// mKeyword when it runs, so it filters by the newest text at that moment.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							performSearch();
-						}
-					}, 250);
+					mSearchHandler.postDelayed(mDelayedSearch, 250);
 				}
 			});
 			keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,12 +211,9 @@
 		// Typing "an" becomes "AN" and keeps every country whose processed name contains "AN". An
 		// empty field keeps all countries, since any string contains the empty string.
 		mListCountry.clear();
-		String keyword = mKeyword.toUpperCase();
-		keyword = GolfHCPCommon.stripAcents(keyword);
+		String keyword = normalize(mKeyword);
 		for (Country c: mListCountryFull) {
-			String cName = c.getCountryName().toUpperCase();
-			cName = GolfHCPCommon.stripAcents(cName);
-			if (cName.contains(keyword)) {
+			if (normalize(c.getCountryName()).contains(keyword)) {
 				mListCountry.add(c);
 			}
 		}
@@ -228,13 +226,15 @@
 	}
 	
 	
+	// Upper-cases the text and strips its accents, so keyword and names compare alike.
+	private String normalize(String text) {
+		return GolfHCPCommon.stripAcents(text.toUpperCase());
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
-		try{
-			changeActivity(RESULT_CANCELED, null);
-		}catch (Exception e) {
-			GolfHCPCommon.handleException(e);
-		}
+		cancelSelection();
 		super.onBackPressed();
 	}
 	
@@ -249,7 +249,7 @@
 			Intent data = new Intent(this, RegisterActivity.class);
 			if (state == RESULT_OK) {
 				// Get the result and pass to previous activity
-				data.putExtra("vn.com.cyretro.golfhcp.RegisterActivity.countryName", country);
+				data.putExtra(EXTRA_COUNTRY, country);
 			}
 			 
 			// Set result
@@ -261,6 +261,25 @@
 		}catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
+	}
+	
+	// Leaves the screen without a pick, for the cancel button and the back key alike.
+	private void cancelSelection(){
+		try{
+			changeActivity(RESULT_CANCELED, null);
+		}catch (Exception e) {
+			GolfHCPCommon.handleException(e);
+		}
+	}
+	
+	// Adds the loaded countries to both the displayed and the full list, refreshes the adapter
+	// and scrolls to the adapter's selected position.
+	private void showCountries(List<Country> countries){
+		mListCountry.addAll(countries);
+		mListCountryFull.addAll(countries);
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(mListAdapter.getSelectedPosition());
+		mListView.smoothScrollToPosition(mListAdapter.getSelectedPosition());
 	}
 	
 	/////////////////////////////////////////////////
@@ -281,14 +300,10 @@
 				// Otherwise the results go into both lists and are saved to the cache for later
 				// launches, and the list scrolls to the selected country.
 				if (result != null && result.size() > 0) {
-					mListCountry.addAll(result);
-					mListCountryFull.addAll(result);
-					mListAdapter.notifyDataSetChanged();
+					showCountries(result);
 					
 					// Save to cache
 					mCache.setPref_AllCountry(result);
-					mListView.setSelection(mListAdapter.getSelectedPosition());
-					mListView.smoothScrollToPosition(mListAdapter.getSelectedPosition());
 				}
 				else{
 					GolfHCPCommon.showCustomToast(AllCountryActivity.this, getString(R.string.load_data_failed), true);
